RecordDetailViewModelFactory fixes every collaborator of the record detail view model. A caller that needs a different source of TOTP codes, favicons or network status, such as a test that wants a steady code or a screen without favicons, has to build the whole view model itself. Let a caller optionally supply its own version of each of these three when it creates the factory. It should also be possible to supply no favicon repository at all. Callers that pass only the Application, from Kotlin or Java, must compile unchanged and get the same kinds of objects as today.

The factory has one input, the Application, and everything else follows from it. Inside create, the TOTP emitter is always a MultiTotpEmitter over a new TotpGenerator and a new TotpRefreshCalculator, the favicon repository is always whatever FaviconRepository.create(application) returns, and the network status is always NetworkStatus(context). A caller has no way to influence any of these choices. The header comment says as much: collaborators are constructed by hand from the Application, and everything is then passed to the view model constructor.

That is fine for the two fragments that use the factory today, but it leaves no room for a variation. A test that wants a predictable TOTP code, or a screen that should not show favicons, differs in one collaborator and still has to repeat all the wiring in create. These three are good candidates because they probably depend on the clock, on an icon source and on the state of the connection, which are the things such a caller wants to control. Their types are also already named in this file, so the constructor can accept them without new imports.

I want optional constructor parameters whose defaults are exactly the expressions used now. The simplest form would be nullable instances, with null meaning "build the usual one". That fails for favicons, because null is already a meaningful value there: the local is declared as FaviconRepository?, and its comment says that a null is passed on as is. A caller asking for no repository could not be told apart from a caller asking for the default.

Functions avoid that ambiguity, and they also fit the moment at which a factory does its work. A fragment probably creates its factory again after a configuration change, while ViewModelProvider calls create only when it has no view model yet. With an instance parameter, the replacement would be built each time and often thrown away. With a function, nothing is built until create needs it, and each new view model gets its own emitter by default, just as it does now.

So the constructor takes createTotpEmitter with no argument, and createFaviconRepository and createNetworkStatus with the Application as their argument. Passing the Application lets a caller build a replacement without capturing a context of its own. The network default calls NetworkStatus(it.applicationContext). Judging by its name, the context local in create is most likely that same application context, but I should confirm this where it is declared.

Compatibility needs one deliberate step. RecordDetailFragment is Java and calls the constructor with only requireActivity().getApplication(). Kotlin default arguments are not visible to Java by themselves, so without help that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument version again. RecordTypeFragment is Kotlin, and because application stays the first parameter under the same name, a call that passes only the Application keeps working, whether positional or named. A Java caller can only leave out parameters from the end, so replacing just the network status from Java means passing the other two functions as well. I accept that, since Kotlin callers can use named arguments.

Two inputs show the difference. For RecordDetailViewModelFactory(application), totpEmitter is a MultiTotpEmitter and faviconRepository is the result of FaviconRepository.create(application), both under the present lines and under the new ones. For RecordDetailViewModelFactory(application, createFaviconRepository = { null }), the present class does not compile the call at all. Under the new lines, faviconRepository is null, while the emitter and the network status still come from their defaults.

The main risk is lifetime. At present the class comment can promise that the factory holds only the Application and so keeps no Activity alive. Once a caller can pass functions, that promise depends on what they capture, and what they return may be held by the view model for as long as it lives. I cannot enforce this in the type, so the class documentation has to say that neither the functions nor their results may hold an Activity, Fragment or View. If a supplied function throws, the exception simply leaves create, which seems right for a faulty replacement.

Several comments become false and have to change together with the code. The header can no longer say that every collaborator is constructed from the Application, and its closing sentence about which objects are new has to allow for functions that return a shared one. The comment on the emitter has to stop describing a fixed MultiTotpEmitter, and the one on favicons has to say that a null can now come from the caller too.

A test should pin down that each supplied function runs exactly once per create call for RecordDetailViewModel and does not run when the factory is merely constructed. It should also check that the two functions taking an argument receive the same Application that was given to the factory. A small Java caller using the one-argument constructor is worth keeping as a compile check, because that is the part a later cleanup could break by dropping @JvmOverloads. Whether NetworkStatus can be subclassed still has to be checked; if it cannot, a test would need a mock or a specially configured instance.

@@ -1,11 +1,14 @@
 /*
- * Builds RecordDetailViewModel for ViewModelProvider by constructing every collaborator by hand
- * from the Application. create checks the requested class and then builds dependencies in an order
+ * Builds RecordDetailViewModel for ViewModelProvider by constructing its collaborators by hand
+ * from the Application. The TOTP emitter, favicon repository and network status come from functions
+ * that a caller may replace; their defaults build the usual objects.
+ * create checks the requested class and then builds dependencies in an order
  * where later objects take earlier ones. The encrypter factory and context feed the subfolder
  * repository and the folder-add, delete, link and move processors. The database-backed Settings
  * and an AccountSummaryModel over the API feed the account loader, which in turn feeds the upsell
  * logic. Everything is then passed to the view model constructor and cast to T. Each call builds
- * new objects, except those taken from INSTANCE, getInstance or factory methods.
+ * new objects, except those taken from INSTANCE, getInstance or factory methods, and those that a
+ * function supplied by the caller chooses to share.
  */
 package com.peldenia.android_apps.keeper.record.detail.presentation
 
@@ -51,10 +54,31 @@
 import com.peldenia.android_apps.keeper.vault.MoveHelper
 
 /**
- * Holds only the Application, so the factory keeps no Activity alive and can build the view model
- * from application-wide resources.
+ * Holds only the Application and the functions passed in, so with the defaults the factory keeps no
+ * Activity alive and can build the view model from application-wide resources. The view model may
+ * keep what a function returns for its whole life, so neither a supplied function nor its result
+ * may hold an Activity, Fragment or View.
+ *
+ * Each function runs once for every view model that create builds, and never before that.
+ *
+ * @param createTotpEmitter builds the source of TOTP codes; by default a new MultiTotpEmitter.
+ * @param createFaviconRepository builds the favicon repository from the Application; it may return
+ * null to leave the view model without one.
+ * @param createNetworkStatus builds the network status from the Application; by default one over
+ * the application context.
  */
-class RecordDetailViewModelFactory(private val application: Application):ViewModelProvider.Factory {
+class RecordDetailViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val createTotpEmitter: () -> TotpEmitter = {
+        MultiTotpEmitter(TotpGenerator(), TotpRefreshCalculator())
+    },
+    private val createFaviconRepository: (Application) -> FaviconRepository? = {
+        FaviconRepository.create(it)
+    },
+    private val createNetworkStatus: (Application) -> NetworkStatus = {
+        NetworkStatus(it.applicationContext)
+    }
+) : ViewModelProvider.Factory {
     /**
      * The cast to T at the end of the when is unchecked; it holds only because the one returning
      * branch runs when modelClass is exactly RecordDetailViewModel.
@@ -83,11 +107,9 @@
                 val accountTypeFacade = AccountTypeFacade()
                 val localeProvider = UserLocale.INSTANCE.locale
                 val breachWatchUpsellLogic = BreachWatchUpsellLogic(accountLoader, settingsWrapper, accountTypeFacade, localeProvider)
-                val totpGenerator = TotpGenerator()
-                val totpRefreshCalculator = TotpRefreshCalculator()
-                // The generator and refresh calculator are wrapped in a MultiTotpEmitter, and the
-                // view model receives it only through the TotpEmitter type.
-                val totpEmitter: TotpEmitter = MultiTotpEmitter(totpGenerator, totpRefreshCalculator)
+                // This is a MultiTotpEmitter unless the caller supplied another emitter; the view
+                // model receives it only through the TotpEmitter type.
+                val totpEmitter: TotpEmitter = createTotpEmitter()
                 val recordTotpHelper = RecordTotpHelper.newInstance()
                 val recordFileDownloadAllowedLogic = RecordFileDownloadAllowedLogic(AccountTypeFacade())
                 val recordViewFilesAllowedLogic = RecordViewFilesAllowedLogic()
@@ -103,16 +125,17 @@
                 val moveProcessor = MoveFactory.createMoveProcessor(encrypterFactory, context)
                 val moveHelper = MoveHelper(moveProcessor, resourceProvider)
                 val moveRecordDaoFacade = RecordDaoFacade()
-                // create may yield null, and that null is passed on as is, so the view model must
-                // handle a missing favicon repository.
-                val faviconRepository: FaviconRepository? = FaviconRepository.create(application)
+                // Both the default and a function supplied by the caller may yield null, and that
+                // null is passed on as is, so the view model must handle a missing favicon
+                // repository.
+                val faviconRepository: FaviconRepository? = createFaviconRepository(application)
                 // Two separate BreachWatchDataManagerUtil objects are made: one wrapped by the
                 // scan results loader, one handed straight to the view model.
                 val scanResultsLoader = ScanResultsLoader(BreachWatchDataManagerUtil())
                 val viewModelDataManagerUtil = BreachWatchDataManagerUtil()
                 val coroutineContextProvider = getDefaultCoroutineContextProvider()
                 val emergencyCheckProvider = DefaultEmergencyCheckProvider()
-                val networkStatus = NetworkStatus(context)
+                val networkStatus = createNetworkStatus(application)
                 // A second AndroidResourceProvider, separate from the one given to the folder,
                 // delete, link and move helpers, is the one the view model receives.
                 val viewModelResourceProvider = AndroidResourceProvider(context)
